The fingerprint screen treats every prompt error alike. If the user closes the prompt or taps its negative button, they still get an error message and a 1.6 second wait, although nothing went wrong. If the sensor is locked out after too many attempts, that message gets the same 1.6 seconds, too short for text saying why fingerprints have stopped working.

Closing the prompt should show no error and move on at once. A lockout message should stay for about four seconds, without a pending retry replacing it. Other errors, failed reads and success should behave as today.

The error callback receives an `errorCode`, but the code that decides what the user sees never looks at it. Once the `authenticating` check lets an error through, it calls `scanner.showError(message)`, checks whether the icon's visibility is 8, and posts an `AuthStatusRunnable` with a fixed delay of 1600 ms. The branch only chooses the view that posts and the kind, 0 or 1. Nothing there depends on what actually happened.

That is fine for a timeout or a hardware problem, but two groups of codes fit it badly. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` describe a choice the user made, so presenting them as errors is misleading, and the wait has no purpose because there is nothing to read. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` are the opposite case: the message is the only explanation of why the sensor no longer responds, and it deserves more time than a routine error.

Take code 10, `ERROR_USER_CANCELED`, with the icon visible and a message such as "Canceled by user". Today `showError` puts that text on the screen and the icon posts kind 0 after 1600 ms. With the new lines `isUserDismissal(10)` is true, so `showError` is skipped, `errorDelay(10)` returns 0, and the icon posts the same kind 0 with no delay. The destination is unchanged; the complaint and the pause disappear.

Now take code 7, `ERROR_LOCKOUT`, with the icon's visibility at 8. Today the message is shown and the title view posts kind 1 after 1600 ms. With the new lines the message is still shown, `retryRunnable` is removed from `statusView`, and the title view posts kind 1 after 4000 ms. A code such as 3, `ERROR_TIMEOUT`, matches neither group, so it still shows its message and still waits 1600 ms.

Removing `retryRunnable` is what makes the longer delay worth having. The class comment already speaks of a pending retry that success cancels, and `showError` probably posts it on the status view to restore the normal prompt text. If that happened in the middle of a lockout, the explanation would give way to an invitation to try again, which cannot work. The removal has to come after `showError`, because removing it earlier would miss a retry posted by that very call. This relies on `showError` posting to `statusView`, which still has to be checked.

I keep `ERROR_CANCELED` in the ordinary group. It reads like a dismissal, but the platform uses it when the operation is cancelled for reasons other than the user's choice, for example because the sensor becomes unavailable. The user did not ask for that, so staying silent would hide something they may want to know. Only the two codes that clearly stand for a deliberate action become quiet.

One alternative is to compare the message text, but it is localised and can vary by device, while the codes are public constants on `BiometricPrompt`. Another is to move the decision into `showError`, but it receives only a message and also serves other paths such as failed reads. The callback is the one place that holds both the code and the follow-up, so the classification belongs here.

I also considered new `AuthStatusRunnable` kinds for dismissal and lockout. That would spread the behaviour into another class and force it to tell apart cases whose outcome should be the same. The follow-up after a dismissal or a lockout is the follow-up after any error; only the message and the timing differ. Keeping kinds 0 and 1 as they are means nothing that consumes them has to learn anything new.

For a dismissal I still go through `postDelayed`, with a delay of zero, rather than running the runnable directly. That keeps it on the view's message queue, so it runs after the callback returns, as it does now, only without the wait. Running it inline could let it touch the prompt while the prompt is still delivering its result. It also leaves both posting branches in their present form, with only the delay argument changing.

The visibility check stays after the message step, so for errors that show a message the order is the same as before. For a dismissal the check now sees the icon as it stood, without `showError` having run first. If `showError` changes the icon's visibility, the choice between kind 0 and kind 1 could differ in that case, so it is worth confirming. The `authenticating` guard remains outermost, so an error that is dropped today is still dropped whatever its code.

Three comments need care, one of them the branch comment, whose "Both wait 1600 ms" has to refer to the delay for the error code instead. The class comment describes errors, unless `authenticating` is set, as showing a message and posting a delayed runnable, so it has to mention dismissals and lockouts. The success comment compares its 1300 ms with "the 1600 ms error delay", which stops being the only one; it should say that this is the ordinary delay. The success timing itself does not move. The constructor's signature also stays as it is, so `FingerprintAuthenticator`, which passes itself when it builds the `BiometricPrompt`, needs no change.

Tests should pin down the codes at the edges of each group. Codes 10 and 13 must not reach `showError` and must post with a delay of 0; codes 7 and 9 must show the message, remove the retry after showing it, and post at 4000 ms; codes 3 and 5 must show the message, leave the retry alone, and post at 1600 ms. Each is worth running with the icon visible and with it gone, to confirm that kind 0 still goes to the icon and kind 1 to the title view. One more case with `authenticating` set should confirm that neither a dismissal nor a lockout posts anything.

@@ -1,7 +1,9 @@
 /*
  * Reacts to BiometricPrompt results by updating the views of the FingerprintAuthenticator passed
- * in. Errors (unless authenticating is set) and failures show a message through showError. Errors
- * also post a delayed AuthStatusRunnable. Success cancels the pending retryRunnable, shows a
+ * in. Errors (unless authenticating is set) and failures show a message through showError, except
+ * that the user closing the prompt shows none. Errors also post an AuthStatusRunnable, whose delay
+ * depends on the error code. A lockout also cancels the pending retryRunnable, so that its message
+ * stays up. Success cancels the pending retryRunnable, shows a
  * success icon, colour and text, and posts another AuthStatusRunnable. The runnable's kind (0, 1
  * or 2) depends on the path taken.
  */
@@ -19,6 +21,21 @@
 public final class FingerprintAuthCallback extends BiometricPrompt.AuthenticationCallback {
 
     /**
+     * How long an ordinary error message stays up before the follow-up runs.
+     */
+    private static final long ERROR_DELAY_MS = 1600L;
+
+    /**
+     * A lockout message explains why the sensor stopped responding, so it gets more reading time.
+     */
+    private static final long LOCKOUT_DELAY_MS = 4000L;
+
+    /**
+     * After a dismissal there is no message to read, so the follow-up does not wait.
+     */
+    private static final long DISMISSAL_DELAY_MS = 0L;
+
+    /**
      * Declared as BaseAuthHandler, but every callback casts it to FingerprintAuthenticator.
      */
     public final BaseAuthHandler host;
@@ -26,6 +43,30 @@
     public FingerprintAuthCallback(FingerprintAuthenticator authenticator) {
         super();
         this.host = authenticator;
+    }
+
+    /**
+     * True if the user closed the prompt on purpose. ERROR_CANCELED is left out, because there the
+     * system ended the operation and the user should be told.
+     */
+    private static boolean isUserDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+    }
+
+    /**
+     * True if the sensor is disabled, for a while or permanently, after too many attempts.
+     */
+    private static boolean isLockout(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
+
+    private static long errorDelay(int errorCode) {
+        if (isUserDismissal(errorCode)) {
+            return DISMISSAL_DELAY_MS;
+        }
+        return isLockout(errorCode) ? LOCKOUT_DELAY_MS : ERROR_DELAY_MS;
     }
 
     @Override
@@ -41,16 +82,27 @@
         // reset is posted.
         if (!scanner.authenticating) {
 
-            scanner.showError(message);
+            // Closing the prompt is a choice, not a fault, so it shows no message.
+            if (!isUserDismissal(errorCode)) {
+                scanner.showError(message);
+            }
+
+            // A retry cannot succeed during a lockout. Removing it after showError keeps it from
+            // replacing the lockout message.
+            if (isLockout(errorCode)) {
+                scanner.statusView.removeCallbacks(scanner.retryRunnable);
+            }
+
+            long delay = errorDelay(errorCode);
 
             // Unless the icon's visibility is 8, the icon posts kind 0. Otherwise the title view
-            // posts kind 1. Both wait 1600 ms.
+            // posts kind 1. Both wait for the delay that belongs to the error code.
             if (iconView.getVisibility() != 8) {
 
                 Runnable delayed =
                         new AuthStatusRunnable(scanner, 0);
 
-                iconView.postDelayed(delayed, 1600L);
+                iconView.postDelayed(delayed, delay);
 
             } else {
                 TextView titleView =
@@ -59,7 +111,7 @@
                 Runnable delayed =
                         new AuthStatusRunnable(scanner, 1);
 
-                titleView.postDelayed(delayed, 1600L);
+                titleView.postDelayed(delayed, delay);
             }
         }
     }
@@ -106,7 +158,8 @@
 
         Runnable delayed = new AuthStatusRunnable(scanner, 2);
 
-        // Success waits 1300 ms before kind 2, which is shorter than the 1600 ms error delay.
+        // Success waits 1300 ms before kind 2, which is shorter than the ordinary error delay of
+        // 1600 ms.
         iconView.postDelayed(delayed, 1300);
     }
 }
